Timeouts are only partly recognised when a failed request becomes an NXPError. An HTTP 408 is reported as an invalid request and a 504 as an internal server error. A request that runs out of its overall time limit, or whose socket timeout arrives wrapped in another IOException, is reported as a lost connection. Callers therefore blame the arguments, the server or the connection when the request simply took too long. All of these cases should carry the network timeout code and text that a direct socket timeout already gets. Every other failure should keep its present result.

An NXPError for a failed request is made in two ways here: from an HTTP status in getErrorCodeByHttpStatus, or from an IOException in createConnectionError. Only createConnectionError knows about NETWORK_TIMEOUT, and it uses it only when the exception itself is a SocketTimeoutException. Any other form of timeout falls into a broader branch and gets a code that describes a different problem.

On the status side, the cause is the width of the ranges. 408 falls into 400..499 and becomes INVALID_ARGS, although the server is saying that the request took too long to arrive. 504 falls into 500..599 and becomes TOYSERVER_INTERNAL_SERVER_ERROR, although a gateway is saying that it waited too long for an upstream answer. For example, getErrorCodeByHttpStatus(504, String::class.java) gives "Internal server error." with the detail "HTTP 504 for String." today. With a branch for 408 and 504 it gives NETWORK_TIMEOUT and "Network time out.", and the detail stays the same. That branch has to stand before the two ranges, because a when takes the first match.

On the exception side there are two gaps. SocketTimeoutException is a subclass of InterruptedIOException, and an HTTP client that limits the duration of a whole call may throw the parent type with the message "timeout". The present type check does not match that. The other gap is wrapping: IOException("request failed", SocketTimeoutException()) is a plain IOException on the outside, so today it ends in the else branch as NETWORK_CONNECTION_LOST. Under the new lines both inputs give NETWORK_TIMEOUT, while the detail is still built from the outer exception.

I could simply match InterruptedIOException by type, but that is too broad. The same class also signals that the thread was interrupted during I/O, which is closer to a cancellation than to a timeout. I therefore accept the parent type only if its message contains "timeout", ignoring case. Relying on a message is weaker than relying on a type, but the type alone does not carry the distinction. If the wording is unfamiliar, the result is the connection error that callers get today, so a miss does no new harm. SocketTimeoutException needs no message check.

For wrapped timeouts I follow the cause chain instead of looking only at the direct cause, since more than one layer may wrap the exception. Two exceptions can be made to name each other as cause, and an unbounded walk would then never end when no timeout is in the loop. A limit of eight exceptions, counting the outer one, prevents that and is deeper than I expect real wrapping to go.

The order of the checks matters once causes are examined. An UnknownHostException that happens to have a timeout as its cause is NETWORK_UNAVAILABLE today, and it should stay so. I therefore test for UnknownHostException first. For the direct cases the order makes no difference, because an exception cannot be both an UnknownHostException and a SocketTimeoutException. I leave an UnknownHostException wrapped in another IOException as a lost connection, because this work concerns timeouts only.

Both paths should produce the same code and text, so one private function builds the timeout error and takes only the detail. The public signatures stay as they are, and callers such as onFailure(nxpError: NXPError) still receive the same type. What they can notice is the different errorCode and errorText in the cases above. Code that reacts specially to NETWORK_TIMEOUT, for instance by offering a retry, still has to be checked, because it will now run for 408 and 504 as well.

Tests should pin down 408 and 504 as timeouts, with 400, 401, 500 and 503 beside them to show that the neighbouring statuses keep their codes. For exceptions, they should cover a direct SocketTimeoutException, a wrapped one, an InterruptedIOException with "timeout" and one with "interrupted", where the last remains a lost connection. An UnknownHostException caused by a timeout should stay NETWORK_UNAVAILABLE, and a looping cause chain without a timeout should return NETWORK_CONNECTION_LOST instead of hanging.

@@ -4,6 +4,7 @@
 import com.callalin.core_ktx.core.networking.interfaces.NXPResponse
 import com.callalin.core_ktx.core.utils.NXPJsonUtil
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -40,10 +41,12 @@
 
 /**
  * The error of an answer whose body carried no error: its HTTP status decides the code.
+ * A timeout that the server or a gateway reports (408, 504) counts as a network timeout.
  */
 fun getErrorCodeByHttpStatus(httpStatus: Int, responseType: Class<*>): NXPError =
     when (httpStatus) {
         in 300..399 -> NXPError(NXToyErrorCode.NEED_ADDITIONAL_ACTION.code, "Need to additional action.", "HTTP $httpStatus for ${responseType.simpleName}.")
+        408, 504 -> createTimeoutError("HTTP $httpStatus for ${responseType.simpleName}.")
         401, 403 -> NXPError(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code, "Not authorized.", "HTTP $httpStatus for ${responseType.simpleName}.")
         in 400..499 -> NXPError(NXToyErrorCode.INVALID_ARGS.code, "Invalid request.", "HTTP $httpStatus for ${responseType.simpleName}.")
         in 500..599 -> NXPError(NXToyErrorCode.TOYSERVER_INTERNAL_SERVER_ERROR.code, "Internal server error.", "HTTP $httpStatus for ${responseType.simpleName}.")
@@ -59,9 +62,32 @@
  */
 fun createConnectionError(nxpRequest: com.callalin.core_ktx.core.networking.interfaces.NXPRequest, exception: IOException): NXPError {
     val detail = "${nxpRequest.javaClass.simpleName}: $exception"
-    return when (exception) {
-        is SocketTimeoutException -> NXPError(NXToyErrorCode.NETWORK_TIMEOUT.code, "Network time out.", detail)
-        is UnknownHostException -> NXPError(NXToyErrorCode.NETWORK_UNAVAILABLE.code, "Network unavailable.", detail)
+    return when {
+        exception is UnknownHostException -> NXPError(NXToyErrorCode.NETWORK_UNAVAILABLE.code, "Network unavailable.", detail)
+        exception.isTimeout() -> createTimeoutError(detail)
         else -> NXPError(NXToyErrorCode.NETWORK_CONNECTION_LOST.code, "Network connection exception.", detail)
     }
 }
+
+/**
+ * The error of a timeout, whether the client stopped waiting or the HTTP status reports it.
+ */
+private fun createTimeoutError(detail: String): NXPError =
+    NXPError(NXToyErrorCode.NETWORK_TIMEOUT.code, "Network time out.", detail)
+
+/**
+ * How many exceptions of a cause chain are examined, so that a looping chain ends too.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Whether this exception or one of its causes is a timeout. An [InterruptedIOException] can also
+ * mean an interrupted thread, so it counts only if its message says timeout.
+ */
+private fun IOException.isTimeout(): Boolean =
+    generateSequence<Throwable>(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { cause ->
+            cause is SocketTimeoutException ||
+                (cause is InterruptedIOException && cause.message.orEmpty().contains("timeout", ignoreCase = true))
+        }
